A plate or paper media whose Dimension is missing or does not hold exactly two numbers loses everything else the ticket says about it. Gripper direction, gripper width, the original gripper values and the plate's centre offset all come back as defaults, so imposition works with wrong settings and nobody is told. Those values should be honoured whenever the ticket carries them. A media without a usable size must still load when they are absent, but an unknown gripper direction name should now be rejected there too. A plate centre offset with fewer than two numbers should count as not found, not crash.

The constructor reads the ticket media in a fixed order, and the size comes before the gripper settings and the centre offset. When getDimension() gives null, or an array whose length is not 2, the code simply returns. The comment above that return spells out the result: both gripper directions stay -1, both widths stay 0, and the size and centre offset stay null, even for a plate.

That is the fault. The size and the gripper settings are separate entries of the media, and neither is needed to work out the other. The gripper direction is a name mapped to a number, the width is one length passed through UnitConverter.ptToMm, and the offset is a pair of lengths. None of them touches inMediaSizeX or inMediaSizeY. A missing size is therefore no reason to throw away a gripper width that stands in the ticket, yet the early return does exactly that, silently.

The consequence reaches callers. JdfSignatureInfoReader hands on getGripperDirection(), getGripperWidth(), the original gripper values and getCenterOffset() from whichever media it finds, and DmnPlateSurface builds both its plate and its paper media through this constructor. A caller that gets -1 and 0 from a media object has no way to tell that the ticket did contain a direction and a width.

Take a plate with no Dimension, a GripperDirection of "Bottom", a GripperWidth of 28.35 points, a CenterOffset of {0, 72} and no original gripper values. Under the present lines the constructor returns at the dimension check, so the direction is -1, the width is 0 and the offset is null. Under the new lines the size is still null, but the direction is 1, the width is about 10 mm and the offset is 0 by about 25.4 mm, assuming the usual 72 points to the inch. The original direction and width follow the current ones through the existing fallback, so they become 1 and about 10 mm as well.

The simplest idea is to delete the return and let the rest run as it stands. That goes too far, because the lines after it throw when the gripper direction, the gripper width or a plate's centre offset is null. A media that carries only a type loads today, and the early return looks deliberate enough that some tickets probably rely on it. Turning those into parse failures would trade a silent loss for a refusal to open the job. The opposite idea, throwing when the size itself is missing, breaks the same tickets.

So I keep the strictness tied to the size. A local hasSize records whether the dimension is usable, with the same test as now: not null and exactly two entries. With a usable size, a missing direction, width or plate offset raises the same LcpParseException with the same text, and in the same order. Without one, a missing value leaves the field at its default and parsing goes on to the next value. I do not need a new field for this, since the distinction matters only while the constructor runs.

For the direction, the null case becomes the first branch of the existing chain of name comparisons. That matters because the comparisons call equalsIgnoreCase on the string, so a null that is now tolerated must not reach them. The numbering of Top, Bottom, Left and Right is untouched. For the width, the conversion moves under the non-null branch for a similar reason: unboxing a null Double for ptToMm would fail with a NullPointerException.

A wrong name is a different matter from a missing one. If a media without a size carries a gripper direction outside the four known names, the constructor now gets as far as reading it and rejects it, just as it does for a media with a size. Today that ticket loads, with the bad name ignored. I accept this one new failure, because defaulting would hide a faulty ticket again, and I state it in the constructor's comment. An original direction goes through LcpConvertUtil.convertGripperDir, which probably treats unknown names in a similar way; that still has to be checked.

The original values need no new logic. If the original direction is absent, the current one is reused, and when that is absent too the result is -1 for both, which is what a media without a size gives today. If only the original direction is present, it is now stored while the current direction stays -1. That is an odd ticket, but it reports faithfully what the ticket says. A short remark beside the fallback makes the case where both are absent explicit.

The centre offset has a second weakness that becomes more exposed once plates without a size get that far. The present code checks only for null and then reads centerOffset[0] and centerOffset[1]. For a plate with a proper size and an offset of {5}, the second read throws ArrayIndexOutOfBoundsException, which is not the parse exception the constructor declares. I treat an array with fewer than two entries as not found: with a size this gives LcpParseException with "NotFound scr:CenterOffset.", and without one the offset stays null. Longer arrays keep working from their first two entries, because demanding exactly two would refuse input that is accepted today.

Paper needs no special handling. The offset block still runs only for type 0, so a paper media without a size gains its gripper values and keeps a null offset. What deserves a check outside this class is whether any code takes a direction of -1 as a sign that the size is missing; it should be looking at the size for that, and getMediaSize() still returns null in that case.

Tests should pin the plate example above, and the same ticket with a three-entry Dimension, which must give the same result. A plate with only a type must load with every default in place. A plate with a size but no GripperWidth must still fail with "NotFound GripperWidth.", and one with a one-entry offset must fail with the parse exception. Finally, a media without a size and with an unknown direction name must be refused, so that this choice stays deliberate.

@@ -2,9 +2,10 @@
  * Parses a ticket Media into a media type, a size, gripper settings and, for plates, a centre
  * offset, with lengths converted by UnitConverter.ptToMm. The constructor works in a fixed order:
  * type, then size, then gripper direction and width, then the original gripper values, which fall
- * back to the current ones, and finally the centre offset. A missing or malformed dimension ends
- * parsing early and leaves every later field at its default. copy goes through the copy
- * constructor, which shares the DoubleXyPair objects.
+ * back to the current ones, and finally the centre offset. A missing or malformed dimension leaves
+ * the size unset, and the later values are then read only where the ticket has them. With a usable
+ * dimension the gripper direction, the gripper width and, for plates, the centre offset are
+ * mandatory. copy goes through the copy constructor, which shares the DoubleXyPair objects.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.lcp;
 
@@ -40,6 +41,11 @@
 
 	/**
 	 * メディアコンストラクタ
+	 * <p>
+	 * Without a usable Dimension the media size stays null, and a missing gripper
+	 * direction, gripper width or centre offset is no error: the field keeps its
+	 * default. An unknown gripper direction name is an error in either case.
+	 * </p>
 	 * 
 	 * @param inMedia
 	 *            メディア情報
@@ -67,26 +73,25 @@
 
 		// MediaSize
 		double[] dimension = inMedia.getDimension();
-		// This is an early return, not an error. mMediaSize and mCenterOffset stay null, both
-		// gripper directions stay -1 and both widths stay 0. This holds even for a plate, which
-		// would otherwise require a centre offset.
-		if (dimension == null || dimension.length != 2)
-			return;
-
-		inMediaSizeX = dimension[0];
-		inMediaSizeY = dimension[1];
-		inMediaSizeX = UnitConverter.ptToMm(inMediaSizeX);
-		inMediaSizeY = UnitConverter.ptToMm(inMediaSizeY);
-		mMediaSize = new DoubleXyPair(inMediaSizeX, inMediaSizeY);
+		// A missing or malformed size is not an error. mMediaSize stays null, and the values below
+		// are mandatory only when there is a size.
+		boolean hasSize = dimension != null && dimension.length == 2;
+		if (hasSize) {
+			inMediaSizeX = dimension[0];
+			inMediaSizeY = dimension[1];
+			inMediaSizeX = UnitConverter.ptToMm(inMediaSizeX);
+			inMediaSizeY = UnitConverter.ptToMm(inMediaSizeY);
+			mMediaSize = new DoubleXyPair(inMediaSizeX, inMediaSizeY);
+		}
 
 		// GripperDirection
 		String gripperDirection = inMedia.getGripperDirection();
-		if (gripperDirection == null)
-			throw new LcpParseException("NotFound scr:GripperDirection.");
-
 		// Uses the same numbering as the sides in DmnCollationLocation (Top 0, Bottom 1, Left 2,
-		// Right 3), matched case-insensitively.
-		if (gripperDirection.equalsIgnoreCase("Top"))
+		// Right 3), matched case-insensitively. Stays -1 if absent from a media without a size.
+		if (gripperDirection == null) {
+			if (hasSize)
+				throw new LcpParseException("NotFound scr:GripperDirection.");
+		} else if (gripperDirection.equalsIgnoreCase("Top"))
 			mGripperDirection = 0;
 		else if (gripperDirection.equalsIgnoreCase("Bottom"))
 			mGripperDirection = 1;
@@ -100,16 +105,18 @@
 
 		// GripperWidth
 		Double gripperWidth = inMedia.getGripperWidth();
-		if (gripperWidth == null) {
+		if (gripperWidth != null) {
+			mGripperWidth = UnitConverter.ptToMm(gripperWidth);
+		} else if (hasSize) {
 			throw new LcpParseException("NotFound GripperWidth.");
 		}
-		mGripperWidth = UnitConverter.ptToMm(gripperWidth);
 
 		// OriginalGripperDirection
 		String originalGripDir = inMedia.getOriginalGripperDirection();
 		// With no original direction given, the current one is reused, which is why the gripper
 		// direction must be parsed before this step. Otherwise the name is converted by
-		// LcpConvertUtil.convertGripperDir.
+		// LcpConvertUtil.convertGripperDir. If a media without a size gives neither direction,
+		// both stay -1.
 		if (originalGripDir == null) {
 			mOriginalGripperDirection = getGripperDirection();
 		} else {
@@ -127,20 +134,21 @@
 			mOriginalGripperWidth = UnitConverter.ptToMm(originalGripWidth);
 		}
 
-		// Only plates (type 0) require a centre offset, and for paper mCenterOffset stays null.
-		// The first two entries are read as x and y.
+		// Only plates (type 0) have a centre offset, and for paper mCenterOffset stays null.
+		// The first two entries are read as x and y, and a shorter array counts as not found.
 		if (mMediaType == 0) {
 			double[] centerOffset = inMedia.getCenterOffset();
 			// CenterOffset
-			if (centerOffset == null) {
+			if (centerOffset != null && centerOffset.length >= 2) {
+				double x, y;
+				x = centerOffset[0];
+				y = centerOffset[1];
+				x = UnitConverter.ptToMm(x);
+				y = UnitConverter.ptToMm(y);
+				mCenterOffset = new DoubleXyPair(x, y);
+			} else if (hasSize) {
 				throw new LcpParseException("NotFound scr:CenterOffset.");
 			}
-			double x, y;
-			x = centerOffset[0];
-			y = centerOffset[1];
-			x = UnitConverter.ptToMm(x);
-			y = UnitConverter.ptToMm(y);
-			mCenterOffset = new DoubleXyPair(x, y);
 		}
 	}
 
